When a Google Pay payment goes wrong on a device, the controller leaves no trace. A success, error or cancel that arrives while no flow is registered vanishes silently, and a launch that displaces another registered flow is equally quiet. Support cannot tell a lost result from one that was never sent. The device log should show each launch, each outcome with its status code and time since launch, every report that is dropped, and every registration that is cleared or replaced. Token, session and payment options must stay out of the log, and payment behaviour must not change.

The three static entry points, onSuccess, onError and onCancel, each copy the static callback into a local and act only if it is not null. When it is null they simply return. That is the right behaviour, because there is nobody to tell, but it means a finished payment step can disappear without a single line anywhere. This is the gap I care about most, since the symptom for the user is a payment screen that never moves on.

There are ordinary ways to get there. The comment on the field already describes one: onError and onCancel clear the registration before notifying, so a second report finds nothing. Another follows from the field being static: if the system kills the process while the Google Pay sheet is in front and later recreates the activity, the new process starts with a null callback. GooglePayActivity would then probably report into the void. I cannot tell these apart today, and neither could anyone reading a device log.

The registration itself is just as quiet. setCallback assigns whatever it is given, and the comment in startRequest says that each run replaces any controller registered before. A replaced controller never hears about its own flow again, because the later report goes to the new one. That deserves a line, but not an alarming one: onSuccess deliberately leaves the registration in place, so a new launch after a success may replace a leftover quite legitimately. I therefore choose info level there and warning level for dropped reports.

Clearing is worth a debug line as well. ClearCallbackRunnable calls setCallback(null) after it delivers a result, besides the two calls in onError and onCancel. If a report is dropped later, the earlier clearing line explains why; if there is no such line in the same process, the process restart theory becomes much more likely. I log it only when something was actually registered, so a redundant clear on an empty field stays silent.

For the outcomes I want the status code and the time since launch. An error a few milliseconds after launch suggests a configuration or availability problem, while one after half a minute suggests the user or the network. So the launch runnable stores SystemClock.elapsedRealtime() in a new field, launchedAt, before registering the controller. I prefer that clock to the wall clock because it is monotonic and keeps counting while the device sleeps, so a clock adjustment cannot produce a negative or absurd duration.

Take an error with status -1, which GooglePayActivity does send, arriving 4200 ms after a launch with testMode false. Under the present lines the registration is cleared, the listener receives a BusinessException carrying -1, and the log holds nothing. Under the new lines the same two things happen in the same order, and the log gains "Registration cleared" followed by "Google Pay failed, statusCode=-1, testMode=false, 4200 ms after launch". The failure line is written before the listener is called, so it survives even if the listener throws.

Now take onSuccess("abc") with no flow registered. Today the null check fails and the method returns, leaving no evidence that a token ever came. With the change it still hands nothing to the executor, but it warns "Dropped a Google Pay success report: no flow is registered". For the error case the dropped line also carries the status code, because that number would otherwise be lost for good.

What must not be logged matters as much as what is. The token is payment data, so onSuccess records only whether a non-empty one arrived. The session and the options are not printed either, not even through their string forms, since I do not know what those contain. The shared description of a flow is limited to the test flag and the elapsed time, and its comment says so, to keep a later addition from widening it casually.

I considered putting the messages in GooglePayActivity instead, where the reports originate. The activity does not know whether a controller is registered, though, and that is precisely the missing fact. Throwing on a null callback would be louder still, but it would turn a harmless second report into a crash. Passing a richer message into the BusinessException would change what the listener receives, so the empty message stays.

The platform's Log class is enough here; a logger abstraction or a switch would be a larger decision than this need justifies. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept. Two small private helpers hold the common wording, so the three dropped cases read alike and can be searched for with one phrase. The field comment that says a late report does nothing has to be corrected, because it now leaves a warning.

Threading gets no new demands. launchedAt is written in the launch runnable and read from the static callbacks and setCallback, in the same way as the registration itself, so it is exactly as safe as what it accompanies. In setCallback I copy the old value to a local before assigning, so the message describes the controller that was really displaced. Running the same runnable twice re-registers the same controller and does not count as a replacement; it launches GooglePayActivity again and restarts the elapsed time.

A test should pin down that a dropped success, error and cancel each produce one warning, that the error warning includes its code, and that no message contains the token passed in. It should also check that the listener still receives the same calls with the same arguments. One thing to check is the local unit test setup: the platform stubs throw when Log or SystemClock is called unless default return values are enabled or the classes are mocked, so any local tests that drive onError or onCancel may need that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
@@ -19,8 +21,13 @@
  */
 class GooglePayController {
     /**
+     * Log tag of the flow messages. They never contain the token, the session or the options.
+     */
+    private static final String TAG = "GooglePayController";
+
+    /**
      * Null when no flow is registered; onError and onCancel clear it before notifying, so a second
-     * report after them finds nothing and does nothing.
+     * report after them finds nothing and only leaves a warning in the log.
      */
     private static GooglePayController callback;
 
@@ -32,6 +39,11 @@
     private final boolean testMode;
     private final PaymentController listener;
     private PaymentRequest2 requestData;
+    /**
+     * Set on each launch from the monotonic clock, in milliseconds; used only for the elapsed time
+     * in log messages.
+     */
+    private long launchedAt;
     /**
      * Set by setToken and read by getMethod to build the Google Pay method.
      */
@@ -65,7 +77,10 @@
         // any controller registered before.
         return () -> {
             this.requestData = session;
+            // Taken before registering, so every message about a registered flow has a start time.
+            this.launchedAt = SystemClock.elapsedRealtime();
             setCallback(this);
+            Log.d(TAG, "Launching Google Pay, testMode=" + this.testMode);
             this.activity.startActivity(new Intent(this.activity, GooglePayActivity.class)
                     .putExtra(GooglePayActivity.KEY_REQUEST, session)
                     .putExtra(GooglePayActivity.KEY_PAYMENT, this.options)
@@ -78,15 +93,28 @@
     }
 
     static void setCallback(GooglePayController controller) {
+        GooglePayController previous = callback;
         callback = controller;
+        if (previous != null && controller == null) {
+            Log.d(TAG, "Registration cleared");
+        } else if (previous != null && previous != controller) {
+            // A success keeps its registration, so a replaced flow is not necessarily a fault.
+            Log.i(TAG, "Replaced a registered flow, " + previous.describeFlow());
+        }
     }
 
     static void onSuccess(String token) {
         GooglePayController controller = callback;
         if (controller != null) {
+            // Only the presence of a token is logged, never its content.
+            boolean tokenPresent = token != null && !token.isEmpty();
+            Log.d(TAG, "Google Pay succeeded, tokenPresent=" + tokenPresent + ", "
+                    + controller.describeFlow());
             // The token exchange runs on the executor, off the caller's thread; this method leaves
             // the registration in place.
             controller.executor.execute(new GooglePayRequestRunnable(controller, token));
+        } else {
+            logDropped("success", "");
         }
     }
 
@@ -96,10 +124,14 @@
         // not undone by this call.
         setCallback(null);
         if (controller != null) {
+            Log.w(TAG, "Google Pay failed, statusCode=" + statusCode + ", "
+                    + controller.describeFlow());
             // The Google Pay status code goes into a BusinessException tagged GOOGLE_PAY with an
             // empty message.
             controller.listener.onError(new BusinessException("", statusCode, PaymentMethodType.GOOGLE_PAY),
                     controller.transactionId);
+        } else {
+            logDropped("error", ", statusCode=" + statusCode);
         }
     }
 
@@ -107,8 +139,28 @@
         GooglePayController controller = callback;
         setCallback(null);
         if (controller != null) {
+            Log.d(TAG, "Google Pay cancelled, " + controller.describeFlow());
             controller.listener.onPaymentCancelled(controller.transactionId);
-        }
+        } else {
+            logDropped("cancel", "");
+        }
+    }
+
+    /**
+     * Warns about a report that reaches no controller, because its flow was already cleared or was
+     * never registered in this process.
+     */
+    private static void logDropped(String report, String details) {
+        Log.w(TAG, "Dropped a Google Pay " + report + " report: no flow is registered" + details);
+    }
+
+    /**
+     * Describes this flow for log messages by its test flag and the time since launch. Nothing of
+     * the token, the session or the options belongs in here.
+     */
+    private String describeFlow() {
+        long elapsed = SystemClock.elapsedRealtime() - this.launchedAt;
+        return "testMode=" + this.testMode + ", " + elapsed + " ms after launch";
     }
 
     static LoadingIndicator2 getClient(GooglePayController controller) {
